The Thursday ladies-night bar list shows each bar's street address, but nothing can be done with it. Tapping a row only opens the bar's profile, so someone deciding where to go has to copy the address into a maps app by hand. A long press on a bar row should open that bar in whatever maps app is on the phone, so they can see where it is and get directions. A normal tap should keep opening the profile exactly as it does now. On a phone with no maps app, long-pressing should show a short message rather than crash.

Right now the activity hands `images`, `names` and `addresses` to `mainAdapter`, and `onItemClick` is the only way to interact with a row. It shows a toast made from `names[position] + " Profile"` and, for position 0, starts `bulldog` with `startActivityForResult`. `addresses` is only passed to the adapter and is never read again, so the one piece of data that matters on a night out is display-only. The comment above the arrays says only `names` is read by tap position, which matches that.

I want to keep the short tap exactly as it is. A long press is the natural second gesture on a `ListView` row. `AdapterView` is already imported, and `setOnItemLongClickListener` sits right next to `setOnItemClickListener`, so the new handler follows the same anonymous-class style the file already uses. The listener returns true so the long press is consumed. Otherwise the regular click handler would also fire and open the profile on top of the map. I'll note that in a short comment inside the listener.

The handler delegates to a small private method that takes the list position. It builds a search query from `names[position]` and `addresses[position]`, wraps it in a `geo:0,0?q=` URI with `Uri.encode`, and fires an `Intent.ACTION_VIEW`. I'm combining name and address rather than using the address alone. The address carries no city or state, so adding the bar's name gives the map search something more to match on. I'm not going to hard-code a city guess into the query.

The helper method could instead be inlined in the listener. Keeping it separate keeps the listener body down to a call and a return. For a missing maps app I considered `resolveActivity(getPackageManager())`. On newer Android versions that check can return null unless the manifest declares package queries. That would wrongly report no maps app even when one exists. Catching `ActivityNotFoundException` around `startActivity` is simpler and correct on every version. In that case it shows a toast in the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` form the file already uses. So the imports grow by `android.content.ActivityNotFoundException` and `android.net.Uri`, both from the platform.

On edge cases, the arrays are matched by index and currently hold one entry each. A bounds check on `position` against `addresses.length` costs nothing and keeps the method safe if a row is ever added to `names` or the adapter without an address. The method simply does nothing in that case. The back button, the adapter setup and the tap toast and intent are untouched. The only change the deals screen could notice is none at all, because it still launches this activity with a plain intent.

I also have to fix the comment above the arrays. It currently claims only `names` is read by tap position. After this, `names` and `addresses` are both read at the long-pressed position. The comment should still mention that the data is shared with `s_louis_laf_thursday_xguys_bar`.

For an example, take a tap on row 0. Today it shows the toast "Bulldog Profile" and opens `bulldog`, and it still does exactly that. A long press on row 0 today is handled as an ordinary tap, since no long-click listener is set. With the change it builds the query "Bulldog, 109 General Mouton Ave.". That encodes to "Bulldog%2C%20109%20General%20Mouton%20Ave." and is handed to the maps app as `geo:0,0?q=Bulldog%2C%20109%20General%20Mouton%20Ave.`. On an emulator without a maps app, the same long press shows "No maps app found" and stays on this screen.

A test should pin down three things. A long press on row 0 starts an `ACTION_VIEW` intent whose data is that exact geo URI. A long press does not also start `bulldog`. When no activity can resolve the intent, a toast appears and the activity keeps running. A regression check that a short tap still launches `bulldog` with request code 0 would round it out.

@@ -5,7 +5,9 @@
  */
 package com.jalvitra.user134510.barhop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -21,7 +23,8 @@
     mainAdapter adapter;
     /**
      * This is the same one-entry data that s_louis_laf_thursday_xguys_bar uses. The arrays are
-     * matched by index, and names is read by tap position.
+     * matched by index; names is read by tap position, and names and addresses are both read by
+     * long-press position to search for the bar in a maps app.
      */
     int[] images = { R.drawable.bulldog };
     String[] names = { "Bulldog" };
@@ -51,6 +54,16 @@
         adapter = new mainAdapter(this, images, names, addresses);
         listView.setAdapter(adapter);
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press opens the bar in a maps app instead of its profile; returning true
+                // keeps the regular tap handler from also firing.
+                openInMaps(position);
+                return true;
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -66,4 +79,24 @@
             }
         });
     }
+
+    /**
+     * Searches for the bar at the given list position in whatever maps app is installed, using its
+     * name and address. Shows a toast instead when no app can handle the search.
+     */
+    private void openInMaps(int position) {
+        if (position < 0 || position >= addresses.length || position >= names.length) {
+            return;
+        }
+
+        String query = names[position] + ", " + addresses[position];
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
+
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(s_louis_laf_thursday_ladiesnight_bar.this, "No maps app found", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
